The Paytm helpers in the wallet response go by whichever Paytm entry comes first in the payment config list, even when that entry is disabled and a later Paytm entry is enabled. Paytm is then reported as off, with the wrong added state and balance, while paymentModeEnabled still answers 1 for the same data. An enabled Paytm entry should take precedence over one that is not enabled, and the enabled value, added state and balance should all describe that same entry. Responses with a single Paytm entry, or with no enabled Paytm entry, must keep their present results.

paytmEnabled, paytmAdded and paytmBalance each walk paymentModeConfigDatas and return from inside the loop as soon as paymentMode equals PaymentOption.PAYTM.kOrdinal. The answer therefore depends only on the first Paytm entry, whatever its enabled value is. paymentModeEnabled works differently, because it keeps going until it finds an entry whose enabled value is exactly 1. When the list holds more than one Paytm entry, the two approaches can contradict each other.

Take a list with two Paytm entries, the first with enabled 0 and a null balance, the second with enabled 1 and a balance of 120.0. At present paytmEnabled gives 0, paytmAdded gives 0 and paytmBalance gives 0.0, yet paymentModeEnabled gives 1. With the enabled entry preferred, the three helpers give 1, 1 and 120.0, which agrees with paymentModeEnabled. I can't tell from this model whether the server sends such lists often, but the type allows them, and the result should not depend on the order of the entries.

The rule I want is to take the first Paytm entry whose enabled value is 1, and to fall back to the first Paytm entry when there is none. The fallback matters because paytmEnabled passes its value through unchanged. A lone Paytm entry with enabled 2 still returns 2, and a lone entry with a null enabled value still returns 0. Using exactly 1 as the test for enabled matches what paymentModeEnabled already does, so the class keeps a single meaning for it.

The simplest alternative is to let paytmEnabled look for any Paytm entry with enabled 1 and leave the other two helpers alone. That would fix the flag but could pair it with a balance from a different, disabled entry. In the example above, paytmEnabled would say 1 while paytmAdded still said 0. The three values have to come from one entry, so I put the choice in one private function, paytmConfig, and let each helper read its own field from the result. This also replaces three copies of the same loop.

There is one consequence that callers can notice in the other direction. If the first Paytm entry has enabled 0 and a balance of 50.0, and the second has enabled 1 and a null balance, then today paytmAdded gives 1 and paytmBalance gives 50.0. Afterwards they give 0 and 0.0, while paytmEnabled changes from 0 to 1. I consider that correct, because the balance belongs to an entry that is not enabled. Borrowing it for the enabled entry would describe a state that no single entry has.

The empty cases need no separate check. With a null list, the safe call to filter yields null and both lookups yield null. With an empty list, or one without a Paytm entry, firstOrNull yields null. In each case the elvis operators give 0 and 0.0, and the null comparison in paytmAdded gives 0, as they do now. A balance of 0.0 still counts as added, since paytmAdded only compares it with null.

I make paytmConfig a function that recomputes its result on every call, not a stored property. This class is filled by Gson, and a value worked out at construction could be wrong for an object whose fields are set afterwards. The lists are probably short, so filtering on each call costs little. PlansActivity and PlansViewModel hold this type as a field and as LiveData, and the public helpers keep their names and return types, so both still compile as they are. The comments on paytmEnabled and paytmAdded mention the first entry, so they have to change too.

A test should pin down the two-entry list in both orders and expect 1, 1 and 120.0 each time. It should also cover the case where the disabled entry carries the only balance, two Paytm entries with neither enabled, where the first still decides, and a single entry with enabled 2. Null, empty and non-Paytm lists should continue to give 0, 0 and 0.0.

@@ -87,31 +87,19 @@
     }
 
     /**
-     * Returns the first Paytm entry's enabled value unchanged, or 0 if that value is null, and
-     * later Paytm entries are ignored.
+     * Returns the enabled value of the entry chosen by paytmConfig unchanged, or 0 if that value
+     * is null.
      */
     fun paytmEnabled(): Int{
-        if(paymentModeConfigDatas?.isNotEmpty() == true)
-            paymentModeConfigDatas?.forEach {
-                if(it.paymentMode == PaymentOption.PAYTM.kOrdinal){
-                    return it.enabled?:0
-                }
-            }
-        return 0
+        return paytmConfig()?.enabled?:0
     }
 
     /**
-     * Returns 1 whenever the first Paytm entry has a balance, even 0.0, and 0 when its balance is
-     * null.
+     * Returns 1 whenever the entry chosen by paytmConfig has a balance, even 0.0, and 0 when its
+     * balance is null.
      */
     fun paytmAdded(): Int{
-        if(paymentModeConfigDatas?.isNotEmpty() == true)
-            paymentModeConfigDatas?.forEach {
-                if(it.paymentMode == PaymentOption.PAYTM.kOrdinal){
-                    return if(it.balance != null) 1 else 0
-                }
-            }
-        return 0
+        return if(paytmConfig()?.balance != null) 1 else 0
     }
 
     /**
@@ -119,13 +107,7 @@
      * real 0.0 balance.
      */
     fun paytmBalance(): Double{
-        if(paymentModeConfigDatas?.isNotEmpty() == true)
-            paymentModeConfigDatas?.forEach {
-                if(it.paymentMode == PaymentOption.PAYTM.kOrdinal){
-                    return it.balance?: 0.0
-                }
-            }
-        return 0.0
+        return paytmConfig()?.balance?: 0.0
     }
 
     /**
@@ -141,4 +123,15 @@
             }
         return 0
     }
+
+    /**
+     * The one entry that all Paytm helpers read: the first Paytm entry with enabled exactly 1,
+     * otherwise the first Paytm entry, or null when there is none.
+     */
+    private fun paytmConfig(): PaymentModeConfigData?{
+        val paytmConfigs = paymentModeConfigDatas?.filter {
+            it.paymentMode == PaymentOption.PAYTM.kOrdinal
+        }
+        return paytmConfigs?.firstOrNull { it.enabled == 1 } ?: paytmConfigs?.firstOrNull()
+    }
 }
